When a driving-journal export goes wrong, the device log says almost nothing useful. The export dialog can close because no file was produced, or skip its notification because notifications are off, and neither case leaves a trace. A failed share only prints an anonymous stack trace. Make each outcome of the export dialog traceable under one recognisable log tag: logs received, fetch failure, file written or missing, notification skipped, share failed. Include enough context to tell these cases apart, but keep the VIN and vehicle name out of the message texts. What the user sees must not change.

The export dialog has several ways to end, and most of them look the same from outside. When the exporter returns null, the elvis branch calls dismissAllowingStateLoss() and nothing else, so the dialog disappears without any record. When the log list is empty, the notification is posted only if there is a context and SysProperties.isNotificationEnabled() is true, and otherwise the branch does nothing. Someone reading a device log afterwards cannot tell an empty result from a failed file write.

The share path has a different weakness. Both catch branches call e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace is there, but its tag does not tie it to the journal export, and it does not say whether the file still existed or whether the fragment was still added. Log.e with the exception as its last argument keeps the trace and puts it under the same tag as the rest of the story.

I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is a constant in a private companion object, so it adds nothing to the class's public surface. DrivingJournalService and CarDriveLogFragment both construct this fragment, and nothing about the constructor or the way it is shown changes for them. The tag "JournalExportRequest" is 20 characters long, which also fits the 23-character limit that older Android versions place on log tags.

The first message comes at the top of the journalLogsState collector, before the branch, so that it covers both empty and non-empty lists. It gives the list size and the requested start and end in milliseconds. I take the raw values startTimeMs and endTimeMs because they need no formatting and no locale. I leave fileType out of this message, since the empty branch does not read it today and logging should not introduce a new read there. The type appears later, where exportDrivingJournal already has it as a parameter.

Take a request from 1700000000000 to 1700086400000 that yields an empty list while notifications are off. At present that emission leaves no line at all. With the new code the log reads "Logs received: count=0, startMs=1700000000000, endMs=1700086400000", followed by "Unable-to-export notification skipped: notifications off". If the same request yields 12 logs but the exporter returns null, the dialog still closes as it does now, but a warning starting "No export file:" and ending in "count=12" explains why.

To name the reason for a skipped notification, I turn the nested let and if in the empty branch into a when over a local ctx. The order stays the same: the null check comes first, and the notification setting is read only when there is a context. The notification therefore goes out under exactly the same conditions as before. On the success side, the "Export written" message includes the file's size and whether a context is present, because without a context the completed state and the share button are never set up. That case is probably rare, but a file that is written and never offered would be hard to explain otherwise.

Privacy limits what I log. Device logs tend to get passed on, and the export file's name probably contains the vehicle's name, so the share messages use file.extension instead of file.name. The text of the exception itself may still mention a path or an intent, but the stack trace printed today carries the same text. The comment above startShareIntent says that the branches only print the stack trace, so it has to say that they log the failure.

A test should capture log output and drive the flows with a fake view model. It should pin down an empty list with notifications on and off, an exporter that returns null, a true value from exportCompletedState, and a share that throws ActivityNotFoundException. In each case it should check both the message and the unchanged behaviour: the notification posted or not, the dialog dismissed, the failure dialog shown, or the export dialog left open. It should also assert that no message text contains the VIN.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,7 @@
     private fun collectJournalLogState() {
         lifecycleScope.launch {
             viewModel.journalLogsState.collect {
+                Log.i(LOG_TAG, "Logs received: count=${it.size}, startMs=$startTimeMs, endMs=$endTimeMs")
                 if (it.isNotEmpty()) {
                     // Each non-empty emission starts its own child coroutine, so an export does
                     // not hold up the collection of later emissions.
@@ -149,10 +151,13 @@
                 } else {
                     // The context is null once the fragment is detached, and the notification also
                     // depends on the system notification setting.
-                    context?.let { ctx ->
-                        if (SysProperties.isNotificationEnabled()) {
-                            ctx.showUnableExportNotification()
-                        }
+                    val ctx = context
+                    when {
+                        ctx == null ->
+                            Log.w(LOG_TAG, "Unable-to-export notification skipped: no context")
+                        SysProperties.isNotificationEnabled() -> ctx.showUnableExportNotification()
+                        else ->
+                            Log.i(LOG_TAG, "Unable-to-export notification skipped: notifications off")
                     }
                 }
             }
@@ -160,6 +165,7 @@
         lifecycleScope.launch {
             viewModel.exportCompletedState.collect {
                 if (it) {
+                    Log.w(LOG_TAG, "Fetch reported a failure, opening the failure dialog")
                     // A true completion flag is handled as a failure and opens the failure dialog;
                     // false is ignored.
                     showJournalExportFailedDialog()
@@ -188,6 +194,10 @@
      */
     private suspend fun exportDrivingJournal(journalFileType: JournalFileType, journalLogList: List<JouLog>): Any =
         exportDrivingJournal(journalFileType, journalLogList, fileName)?.also { file ->
+            Log.i(
+                LOG_TAG,
+                "Export written: type=$journalFileType, bytes=${file.length()}, hasContext=${context != null}"
+            )
             context?.let { ctx ->
                 binding.isCompleted = true
                 // The click uses the context and file captured when the export finished.
@@ -196,9 +206,14 @@
                 }
                 if (SysProperties.isNotificationEnabled()) {
                     ctx.showReadyExportNotification()
-                }
-            }
-        } ?: dismissAllowingStateLoss()
+                } else {
+                    Log.i(LOG_TAG, "Ready-to-export notification skipped: notifications off")
+                }
+            }
+        } ?: run {
+            Log.w(LOG_TAG, "No export file: type=$journalFileType, count=${journalLogList.size}")
+            dismissAllowingStateLoss()
+        }
 
     /**
      * As a Context extension, getString resolves on the receiver, while the VIN comes from this
@@ -249,8 +264,8 @@
     }
 
     /**
-     * The chooser uses the file name as its title, and both catch branches only print the stack
-     * trace, so a failed share leaves the dialog as it is.
+     * The chooser uses the file name as its title, and both catch branches only log the failure,
+     * so a failed share leaves the dialog as it is.
      */
     private fun startShareIntent(context: Context, file: File) {
         try {
@@ -261,9 +276,21 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Share failed: no activity for extension=${file.extension}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "Share failed: extension=${file.extension}, exists=${file.exists()}, isAdded=$isAdded",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The message texts under this tag leave out the VIN and the vehicle name, because device
+         * logs may be passed on.
+         */
+        const val LOG_TAG = "JournalExportRequest"
     }
 }
